Running an investigation always blocks the caller: both surveys are computed on whatever thread asks for them, and only then is the first viewer updated and repainted. When the request comes from the user interface, the window freezes until the target and background profiles are done. We want a second, non-blocking way to start a run that keeps the window responsive and shows the result when it is ready. A result that arrives after a newer run has started must not overwrite it. The existing blocking run must keep behaving as it does today.

Today `executeAndWait` does everything inline. It works out whether the body is on, takes the first viewer from `settings.viewer.views`, calls `compute` twice (once with `getLayeredEarth(true)` and the body flag, once with `getLayeredEarth(false)` and no body), stores the results in `targetSurvey` and `backgroundSurvey`, and repaints. There is only this blocking entry point, so a caller on the event dispatch thread holds the interface until both profiles are built. The blocking variant is still needed: the program's test drives `executeAndWait` and reads `targetSurvey` straight afterwards, so it has to stay synchronous and keep its results.

The obvious shortcut is to wrap the current `compute` calls in a thread. That is not safe. `compute` reads Swing components while it works: `settings.survey.frequency`, `profileWest`, `profileEast`, the `profileResolution` combo box and the `earthBodies.target` fields are all read inside it. Doing that from a worker thread races with a user who is editing those controls. So I split the work into two steps. The calling thread reads every value a run needs into a small private snapshot: both layered earths, the body flag, the frequency, the profile bounds, the spacing, and the four body numbers. `compute` then works only from that snapshot and the earth it is given, so it never touches a component.

With the snapshot in place, `executeAndWait` becomes: read the snapshot, compute target then background, publish. Publishing is the old tail moved into one helper: take `views.get(0)`, set both surveys, repaint. The new asynchronous method reads the snapshot on the calling thread, starts a daemon thread that runs the same two `compute` calls, and hands the result back through `SwingUtilities.invokeLater`. That means `javax.swing.SwingUtilities` has to be imported.

Superseded runs need handling. If the user starts two runs quickly, the first may finish last and overwrite the newer picture. I keep a run counter. Every run, blocking or not, increments it. The asynchronous run remembers its number and publishes only if the counter still holds that number when its callback runs on the event thread. The blocking run increments the counter too, so a background run that finishes after it cannot overwrite its result. I make the counter volatile because the test may call `executeAndWait` from a thread other than the event thread.

The results themselves do not change. `compute` keeps its local names `f`, `west`, `east` and `spacing`, now filled from the snapshot. So the receiver loop, the transmitter at `seafloor - 50`, and the call `ForwardModel.field(rho, f, ...)` stay exactly as they are. The resistivity call gets the same four body values it read before, just through the snapshot. For example, with `profileWest` and `profileEast` at 5000 and a spacing of 250, the loop runs for i from 0 to floor(10000 / 250) = 40. That gives 41 receivers from x = -5000 to 5000, both before and after, each with the same rho and field. With the body box ticked but `selectedAlgorithm` still `LAYERED_EARTH`, the body flag is false in both versions, so the target profile matches the layered earth alone. That is what the test relies on when it compares amplitudes at -3000.

One small change in order: both layered earths are now read before the target survey is computed, instead of the background earth being read between the two computations. `getLayeredEarth` probably only builds an object from the current settings, so the order should not matter, but that still has to be checked. An exception thrown in the worker thread is lost, and the viewer simply keeps its old surveys. That seems acceptable for a display refresh, and the blocking path still raises errors as before.

The method comment for `executeAndWait` needs rewording so that it states it blocks. The comment on `compute` still holds, because the geometry it describes is unchanged. The snapshot is a private static nested class with plain fields, since nothing outside needs it.

A test should check that the blocking call still fills `targetSurvey` and `backgroundSurvey` before it returns. It should check that an asynchronous run, once the event queue has drained, leaves the same amplitudes at a given offset as the blocking run with the same settings. And it should check that an asynchronous run followed at once by a blocking run leaves the blocking run's surveys in the viewer.

@@ -15,6 +15,8 @@
 
 import Structures.LayeredEarth;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Builds the target and background surveys from the settings and runs the selected algorithm on
  * them.
@@ -29,14 +31,63 @@
 	public Settings settings = new Settings();
 	public int selectedAlgorithm = LAYERED_EARTH;
 
+	/** Counts the runs started; a background run only shows its result if no newer run has started. */
+	private volatile int runCount = 0;
+
 	/**
-	 * Computes both surveys, hands them to the first viewer and repaints it.
+	 * Computes both surveys on the calling thread, hands them to the first viewer and repaints it.
 	 */
 	public void executeAndWait(){
-		boolean bodyOn = selectedAlgorithm == LAYERED_EARTH_WITH_BODY && settings.earthBodies.enableTargetBody.isSelected();
+		Profile p = readProfile();
+		runCount++;
+		publish(compute(p.target, p.bodyOn, p), compute(p.background, false, p));
+	}
+
+	/**
+	 * Reads the settings on the calling thread, computes both surveys on a background thread and
+	 * hands them to the first viewer on the event dispatch thread, unless a newer run has started
+	 * in the meantime. Call it on the event dispatch thread.
+	 */
+	public void execute(){
+		final Profile p = readProfile();
+		final int run = ++runCount;
+		Thread worker = new Thread(new Runnable(){
+			public void run(){
+				final Survey target = compute(p.target, p.bodyOn, p);
+				final Survey background = compute(p.background, false, p);
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						if(run == runCount) publish(target, background);
+					}
+				});
+			}
+		}, "Investigation");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/** Reads everything one run needs from the settings. */
+	private Profile readProfile(){
+		Profile p = new Profile();
+		p.bodyOn = selectedAlgorithm == LAYERED_EARTH_WITH_BODY && settings.earthBodies.enableTargetBody.isSelected();
+		p.target = settings.earthLayering.getLayeredEarth(true);
+		p.background = settings.earthLayering.getLayeredEarth(false);
+		p.frequency = settings.survey.frequency.getValue();
+		p.west = settings.viewer.profileWest.getValue();
+		p.east = settings.viewer.profileEast.getValue();
+		p.spacing = (Integer) settings.viewer.profileResolution.getSelectedItem();
+		Settings.TargetBody body = settings.earthBodies.target;
+		p.bodyResistivity = body.resistivity.getValue();
+		p.bodyX = body.bodyX.getValue();
+		p.bodyLengthX = body.bodyLengthX.getValue();
+		p.bodyZ = body.bodyZ.getValue();
+		return p;
+	}
+
+	private void publish(Survey target, Survey background){
 		Viewer v = settings.viewer.views.get(0);
-		v.targetSurvey = compute(settings.earthLayering.getLayeredEarth(true), bodyOn);
-		v.backgroundSurvey = compute(settings.earthLayering.getLayeredEarth(false), false);
+		v.targetSurvey = target;
+		v.backgroundSurvey = background;
 		v.repaint();
 	}
 
@@ -44,14 +95,13 @@
 	 * The transmitter sits 50 m above the seafloor at x = 0, the receivers on the seafloor from
 	 * -profileWest to profileEast at the chosen spacing; z is depth.
 	 */
-	private Survey compute(LayeredEarth earth, boolean bodyOn){
+	private Survey compute(LayeredEarth earth, boolean bodyOn, Profile p){
 		Survey s = new Survey();
 		double seafloor = earth.getLayering().get(0).getThickness();
-		double f = settings.survey.frequency.getValue();
-		double west = settings.viewer.profileWest.getValue();
-		double east = settings.viewer.profileEast.getValue();
-		double spacing = (Integer) settings.viewer.profileResolution.getSelectedItem();
-		Settings.TargetBody body = settings.earthBodies.target;
+		double f = p.frequency;
+		double west = p.west;
+		double east = p.east;
+		double spacing = p.spacing;
 
 		ElectricBipoleTransmitter t = new ElectricBipoleTransmitter(new Point3D(0, 0, seafloor - 50), new Orientation2D(0, 0), 1.0);
 		int earthID = s.earthTable.addItem(earth);
@@ -60,11 +110,19 @@
 		for(int i = 0; i <= (int) Math.floor((west + east) / spacing); i++){
 			Point3D position = new Point3D(-west + i * spacing, 0, seafloor);
 			int recID = s.receiverTable.addItem(new GenericReceiver(position));
-			double rho = ForwardModel.resistivity(earth, 0, position.getX(), bodyOn, body.resistivity.getValue(), body.bodyX.getValue(), body.bodyLengthX.getValue(), body.bodyZ.getValue());
+			double rho = ForwardModel.resistivity(earth, 0, position.getX(), bodyOn, p.bodyResistivity, p.bodyX, p.bodyLengthX, p.bodyZ);
 			FDDatatype d = new FDDatatype(recID, transID, waveID, earthID);
 			d.field = new FDField(ForwardModel.field(rho, f, t.getPosition(), position));
 			s.dataTable.addItem(d);
 		}
 		return s;
 	}
+
+	/** The settings one run needs, read on the thread that starts it. */
+	private static class Profile {
+		LayeredEarth target, background;
+		boolean bodyOn;
+		double frequency, west, east, spacing;
+		double bodyResistivity, bodyX, bodyLengthX, bodyZ;
+	}
 }
